The tap and touch handling in SingleAdapter is hard to follow. Moving the selection sits in five nested conditions inside a click listener in the cell holder, and the drag start is nested in a similar way, with one check that can never fail. The adapter also extends the raw RecyclerView.Adapter, so binding has to downcast its own holder.

Please flatten this logic so that selection and drag each read straight through, and type the adapter to its own holder. Taps, repeated taps, drags and playback seeking must behave exactly as they do today, and existing callers must keep compiling.

The click listener does much more than react to a click. It reads the adapter position, checks it against the list, compares it with selectedPosition, moves the selection, rebinds two cells, updates the SingleView, and finally seeks playback. All of that sits inside five nested conditions: the range check, the comparison with selectedPosition, the listener check, the check on the SingleView's own listener, and the check on the controller. By the time seekToIndex is reached, a reader has to remember every enclosing condition to know when it runs.

The cause is mostly where the code lives. Selection is state of the adapter, yet the steps that change it are written inside an anonymous class inside the holder. That is why some references are spelled SingleAdapter.this.listener and SingleAdapter.this.selectedPosition while others in the same block use the short names. The mixture suggests a distinction that does not exist: both spellings reach the same fields of the same adapter.

I therefore move the work into a private method of the adapter that takes the tapped index. The click listener keeps reading getAdapterPosition and passes the result on. In the method, the conditions under which nothing happens become one guard at the top: an index below zero, an index at or past items.size(), or an index equal to selectedPosition. After that the code runs in order, and the later null checks on the two listeners return early, because nothing follows them that would still need to run.

The order of effects has to stay. selectedPosition is written before either notifyItemChanged call, the previous cell is notified before the new one, selectedIndex is written before setupEditor, and the seek comes last. I keep exactly that sequence, and the comments that explain it move along. The second notification now passes index instead of rereading the field. The field has just been assigned from index, and I expect RecyclerView's observers not to write it during the first notification, so the value is the same.

Take a strip of four clips with selectedPosition 0 and a tap on the cell at 2. Under the present code 2 is in range and differs from 0, so previous becomes 0, selectedPosition becomes 2, cells 0 and 2 are notified, selectedIndex becomes 2, setupEditor runs, and the controller, if there is one, gets seekToIndex(2). Under the new code the guard evaluates to false for all three parts, and the same calls follow with the same arguments.

Now take the cases that do nothing. If the holder has no position, getAdapterPosition gives -1. Today the range check fails and the listener ends; in the new method the first part of the guard is true and it returns before looking at the list size. A second tap on cell 2 passes today's range check and stops at the comparison, while the new guard catches it in its last part. An index of 4 in a list of four is refused by index < items.size() today and by index >= items.size() afterwards, so negating the bounds does not shift the edge by one.

The touch listener has the same shape in a smaller form. Once the index matches selectedPosition, it checks the listener, casts it, fetches touchHelper, and then checks both touchHelper and SingleAdapterHolder.this for null. The last check is pointless, since this is never null in Java. I drop it and put the rest in a small private method that receives the holder. The comparison with selectedPosition stays in the listener, where the comment about which cell can start a drag already explains it, and the event is still left unconsumed.

The raw supertype is the other half of the awkwardness. Because the class extends RecyclerView.Adapter without a type argument, onBindViewHolder receives a plain ViewHolder and its first statement casts it to SingleAdapterHolder. onCreateViewHolder only ever returns a SingleAdapterHolder, so the adapter can declare that and let the compiler carry the fact. I name the parameter viewHolder, the name the local variable has now, so the binding body needs no renaming.

Typing the adapter changes two public signatures, so I considered who might depend on them. VideoMainActivity constructs the adapter from a media list, then assigns selectedPosition and listener directly, and SingleView holds it in a field of type SingleAdapter; none of that touches the holder types. Code that called onBindViewHolder by hand with a variable of the base holder type would stop compiling, but these methods are normally called only by RecyclerView, so that is improbable. The compiler still generates a bridge with the cast, so a foreign holder would fail just as it does now.

I also thought about removing the casts to SingleView, either by giving SelectListener methods or by narrowing the type of the listener field. The first needs SingleView to implement new methods, and the second changes a public field that others assign. Both reach beyond this tidy-up, so the two casts remain, one in each private method. The comment on the field says that both handlers do the casting, which would no longer be accurate, so it should speak of moving the selection and starting a drag instead.

Another option is one accessor returning the cast listener for both paths. It would save very little, since each path casts once and has its own null check directly beside it. Two methods named after what they do seem clearer to me than an extra hop, and keeping them private means the adapter offers nothing new to its callers.

A test for this should pin behaviour rather than structure. It would tap an unselected cell and check that the old and new positions are notified in that order and that selectedPosition has moved, then tap the same cell again and expect no further notification. Running with a null listener should still move the selection without an exception. For drags, a touch on the selected cell should reach the touch helper, a touch on any other cell should not, and both should return false so that the tap still gets through.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class SingleAdapter extends RecyclerView.Adapter {
+public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.SingleAdapterHolder> {
 
     public List<BaseMedia> items;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Both handlers cast this to SingleView, so it must be one.
+     * Moving the selection and starting a drag both cast this to SingleView, so it must be one.
      */
     public SelectListener listener;
 
@@ -61,8 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SingleAdapterHolder viewHolder = (SingleAdapterHolder) holder;
+    public void onBindViewHolder(@NonNull SingleAdapterHolder viewHolder, int position) {
         // A null entry leaves the recycled cell's previous content in place.
         BaseMedia item = items.get(position);
         if (item != null) {
@@ -90,10 +89,50 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SingleAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_single_item, parent, false);
         return new SingleAdapterHolder(itemView);
+    }
+
+    /**
+     * Ignores NO_POSITION and repeated taps on the selected cell.
+     */
+    private void moveSelectionTo(int index) {
+        if (index < 0 || index >= items.size() || index == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        // The previously selected cell and the new one are both rebound, so each redraws its
+        // selected state.
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+        if (listener == null) {
+            return;
+        }
+        SingleView singleView = (SingleView) listener;
+        // selectedIndex is written before setupEditor runs. Seeking then needs the SingleView's
+        // listener to be a VideoMainActivity with a non-null playback controller.
+        singleView.selectedIndex = index;
+        singleView.setupEditor();
+        if (singleView.listener == null) {
+            return;
+        }
+        PlaybackController controller = ((VideoMainActivity) singleView.listener).playback;
+        if (controller != null) {
+            controller.seekToIndex(index);
+        }
+    }
+
+    private void startDrag(SingleAdapterHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        ItemTouchHelper touchHelper = ((SingleView) listener).touchHelper;
+        if (touchHelper != null) {
+            touchHelper.startDrag(holder);
+        }
     }
 
     public class SingleAdapterHolder extends RecyclerView.ViewHolder {
@@ -112,33 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     int index = getAdapterPosition();
-                    // Ignores NO_POSITION and repeated taps on the selected cell.
-                    if (index >= 0 && index < items.size()) {
-                        if (index != selectedPosition) {
-                            int previous = selectedPosition;
-                            selectedPosition = index;
-                            // The previously selected cell and the new one are both rebound, so
-                            // each redraws its selected state.
-                            notifyItemChanged(previous);
-
-                            notifyItemChanged(SingleAdapter.this.selectedPosition);
-                            if (SingleAdapter.this.listener != null) {
-                                SingleView singleView = (SingleView) SingleAdapter.this.listener;
-                                // selectedIndex is written before setupEditor runs. Seeking then
-                                // needs the SingleView's listener to be a VideoMainActivity with a
-                                // non-null playback controller.
-                                singleView.selectedIndex = index;
-                                singleView.setupEditor();
-                                if (singleView.listener != null) {
-                                    PlaybackController controller =
-                                            ((VideoMainActivity) singleView.listener).playback;
-                                    if (controller != null) {
-                                        controller.seekToIndex(index);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    moveSelectionTo(index);
                 }
             });
 
@@ -149,12 +162,7 @@
                     // Only the selected cell can start a drag, and any touch event it receives,
                     // including the first down, calls startDrag.
                     if (index == selectedPosition) {
-                        if (listener != null) {
-                            ItemTouchHelper touchHelper = ((SingleView) listener).touchHelper;
-                            if (touchHelper != null && SingleAdapterHolder.this != null) {
-                                touchHelper.startDrag(SingleAdapterHolder.this);
-                            }
-                        }
+                        startDrag(SingleAdapterHolder.this);
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
                     // sees the tap.
